The synchronization status tag only looks at the first entry of the project's active sync task list. If that first task has already finished, the page reports that nothing is running, even when a later task in the same list is still in progress. Users then see an empty status while a sync is really underway. The tag should report the running synchronization wherever it sits in the list. It should keep the current behaviour when the first task is the running one, when nothing is running, and when no project id is given.

Today doEndTag loads the project, asks SyncTaskStatusHelper.getActiveSyncTasks for the list and then inspects only element 0. If that element is null, the bean is flagged empty. If it is a SyncTask with a non-null end time, the bean is also flagged empty. Only a first task with no end time fills the bean with a formatted start, the EMPTY_STRING end marker and the page status. Nothing past index 0 is ever looked at.

The problem follows from that. The list is called "active" sync tasks, but the code itself treats an entry with an end time as not running. So it already admits that finished tasks can appear in the list. When such a finished task sits at the head and a running one follows it, the tag hides the running sync and reports an empty bean. That is exactly the situation the page exists to show.

Take an example. The list holds task A, which ended at 10:00, followed by task B, which started on 03/02/2011 at 14:05 and has no end time. Under the present lines, firstTask is A and A.getEndTime() is not null, so setEmptyBean(true) is called and the page shows no running sync. Under the new lines the scan skips A, finds B and fills the bean. Start becomes "03/02/2011 2:05 PM" under the MM/dd/yyyy h:mm a pattern, end becomes "empty", and the sync status comes from getSyncTaskGeneralStatusOnPage(B).

A second example: the list holds only a running task C. The present lines fill the bean from C. The new lines also find C first and fill the bean identically, so the common case does not change.

I am going to pull the selection out of doEndTag into a small private method, findRunningSyncTask. It walks the whole list in its own order and returns the first SyncTask whose end time is null, or null when there is none. A second small method, isRunning, holds the "no end time means still running" rule so it is stated once. A third, fillRunningStatus, sets the four bean properties from the chosen task and the formatter that doEndTag already builds. doEndTag then reduces to creating the bean, asking for the running task, and either flagging the bean empty or filling it. The existing null-or-empty list check, the null first-element check and the redundant second get(0) with its ternary all fold into the scan.

I considered picking the running task with the latest start time instead of the first one in list order. That would change the answer in a case that works today: if two tasks were running and the helper put the older one first, the old code showed the first one. Respecting list order keeps the old result whenever the first task is running. It also leaves ordering to SyncTaskStatusHelper, which probably orders the list on purpose. Showing several running tasks at once would need new bean properties or a new tag attribute that the JSP wrapper does not pass, so that stays out of scope.

I also considered leaving the structure as is and adding a loop around the existing nested ifs. That would keep the triple null check and the duplicated setEmptyBean(true) branches, which are already hard to read. The small methods make each rule explicit and easy to test on its own.

For edge cases, a null list makes findRunningSyncTask return null at once, and an empty list falls through the loop to null. Both give setEmptyBean(true) as before. A null entry anywhere is skipped by the instanceof check, because null is not an instance of anything. A list of only finished tasks returns null and flags the bean empty, as a finished first task did before.

One behaviour does shift for a malformed list. An entry that is not a SyncTask used to be cast blindly when it came first and raised a ClassCastException out of the tag. Now it is skipped like a null entry. I think that is the right reading of a scan for running sync tasks, and no caller can rely on that exception. Still, I want it stated in the method's comment so nobody is surprised.

The blank project id branch stays untouched. A null, empty or whitespace-only id still removes the page attribute named by varCurrent and returns EVAL_PAGE before the project is loaded. The ObjectNotFoundException handling also stays as is: it logs through TagManager and rethrows as a DeletedObjectException with the same message keys. The stray getSyncService call stays too, since it may matter to the service factory and removing it is not part of this work.

The formatter remains a SimpleDateFormat with the same pattern, created per call in doEndTag and passed into fillRunningStatus. No formatted text changes. I move the comment about the 12-hour clock next to the format call in the new method so it still sits beside the code it describes. I also add a short javadoc to doEndTag, which has none today.

The class comment at the top currently says the tag "inspects only the first one" and that "every other case" flags the bean empty. Both become false, so I rewrite that paragraph. It should say that the tag walks the list in order, skips null, non-task and finished entries, fills the bean from the first running task, and flags it empty when nothing is running. It keeps the sentence about a blank id removing the attribute. The EMPTY_STRING comment stays true as written, because the end value of a running task is still that literal.

The wrapper only calls setProjectId, setVarCurrent and doEndTag, and constructs the tag with the no-argument constructor. None of those signatures change, and the new methods are private, so nothing outside this class needs to move. The only new import is java.util.Iterator for the loop over the raw List, which matches the file's untyped use of List.

A test should pin down several cases: a finished task followed by a running one yields a filled bean from the second task; a running first task gives the same bean as today; a list of only finished tasks, an empty list and a null list each give an empty bean; null entries before a running task are skipped; and a blank id removes the attribute rather than setting one.

@@ -1,10 +1,12 @@
 /*
  * JSP tag that builds a SynchronizationProjectStatus describing the project's currently running
  * sync, if there is one, and stores it under the page attribute named by varCurrent. It loads the
- * project, asks SyncTaskStatusHelper for the active sync tasks and inspects only the first one. A
- * first task with no end time fills the bean with its formatted start, the EMPTY_STRING end marker
- * and its page status. Every other case flags the bean empty, and a blank project id removes the
- * attribute instead.
+ * project, asks SyncTaskStatusHelper for the active sync tasks and walks the whole list in its
+ * order, taking the first task that has no end time. Null entries, entries that are not sync tasks
+ * and finished tasks are passed over, so a finished task at the head of the list no longer hides a
+ * running one behind it. The running task fills the bean with its formatted start, the
+ * EMPTY_STRING end marker and its page status. When no task is running the bean is flagged empty,
+ * and a blank project id removes the attribute instead.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -19,6 +21,7 @@
 import atg.searchadmin.repository.service.ServiceFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -67,6 +70,13 @@
     this.mVarCurrent = pVarCurrent;
   }
 
+  /**
+   * Looks up the project named by projectId and stores a status bean for its running
+   * synchronization, if any, under the page attribute named by varCurrent.
+   *
+   * @return EVAL_PAGE in every case
+   * @throws JspException if the project cannot be found
+   */
   public int doEndTag() throws JspException {
 
     // get search project Service
@@ -95,37 +105,13 @@
       // init a bean
       SynchronizationProjectStatus current =
         new SynchronizationProjectStatus();
-      // get only current synchronization
-      if (activeSyncTasks == null || activeSyncTasks.isEmpty()) {
+      // look for the running synchronization anywhere in the list; a null or empty list,
+      // null entries and finished tasks all leave the bean empty
+      SyncTask runningTask = findRunningSyncTask(activeSyncTasks);
+      if (runningTask == null) {
         current.setEmptyBean(true);
       } else {
-        // current variable is the first object
-        Object firstTask = activeSyncTasks.get(0);
-        // A null first element, an empty list and a finished first task all end in
-        // setEmptyBean(true); only a running first task fills the bean.
-        if (firstTask != null) {
-          SyncTask syncTask =
-            activeSyncTasks.get(0) == null ? null
-              : (SyncTask) activeSyncTasks.get(0);
-          if (syncTask == null) {
-            current.setEmptyBean(true);
-          } else {
-            // A missing end time marks the task as still running; the pattern MM/dd/yyyy h:mm a
-            // uses a 12-hour clock, so a 14:05 start shows as 2:05 PM after the date.
-            if (syncTask.getEndTime() == null) {
-              current.setEmptyBean(false);
-              current.setStart(formatter.format(syncTask.getStartTime()));
-              current.setEnd(EMPTY_STRING);
-              current
-                .setSyncStatus(SyncTaskStatusHelper
-                  .getSyncTaskGeneralStatusOnPage(syncTask));
-            } else {
-              current.setEmptyBean(true);
-            }
-          }
-        } else {
-          current.setEmptyBean(true);
-        }
+        fillRunningStatus(current, runningTask, formatter);
       }
       // set the variables
       this.pageContext.setAttribute(this.mVarCurrent, current);
@@ -141,4 +127,59 @@
     }
     return EVAL_PAGE;
   }
+
+  /**
+   * Returns the first task in the given list, in list order, that is still running. Null entries,
+   * entries that are not SyncTask instances and finished tasks are skipped, so a finished task at
+   * the head of the list does not hide a running one behind it.
+   * 
+   * @param pActiveSyncTasks the active sync tasks of the project, may be null
+   * @return the first running task, or null if there is none
+   */
+  private SyncTask findRunningSyncTask(List pActiveSyncTasks) {
+    if (pActiveSyncTasks == null) {
+      return null;
+    }
+    for (Iterator iterator = pActiveSyncTasks.iterator(); iterator.hasNext();) {
+      Object candidate = iterator.next();
+      if (!(candidate instanceof SyncTask)) {
+        continue;
+      }
+      SyncTask syncTask = (SyncTask) candidate;
+      if (isRunning(syncTask)) {
+        return syncTask;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given task is still running. A missing end time marks the task as not
+   * finished yet.
+   * 
+   * @param pSyncTask the task to check, not null
+   * @return true if the task has no end time
+   */
+  private boolean isRunning(SyncTask pSyncTask) {
+    return pSyncTask.getEndTime() == null;
+  }
+
+  /**
+   * Fills the bean from a running task: its formatted start, the EMPTY_STRING end marker and its
+   * page status.
+   * 
+   * @param pCurrent the bean to fill
+   * @param pSyncTask the running task
+   * @param pFormatter the formatter for the start time
+   */
+  private void fillRunningStatus(SynchronizationProjectStatus pCurrent,
+    SyncTask pSyncTask, SimpleDateFormat pFormatter) {
+    pCurrent.setEmptyBean(false);
+    // the pattern MM/dd/yyyy h:mm a uses a 12-hour clock, so a 14:05 start shows as 2:05 PM
+    // after the date.
+    pCurrent.setStart(pFormatter.format(pSyncTask.getStartTime()));
+    pCurrent.setEnd(EMPTY_STRING);
+    pCurrent.setSyncStatus(SyncTaskStatusHelper
+      .getSyncTaskGeneralStatusOnPage(pSyncTask));
+  }
 }
